The merchant comment screen repeats itself in several places. The three rating bars are wired up, given their starting count and read back with three copies of the same lines each. The pickup and return times are split into a date view and a time view by two identical pairs of calls. The intent extra key and the result request code are bare literals repeated between the launcher and the reader. I want this repetition gone, so that a change to a rating, a time display, the extra key or the request code happens in one place. Behaviour must stay exactly the same.

This activity shows one order and lets the merchant rate it on three axes and leave a comment. Almost every step it takes is done more than once in slightly different clothing. I want to fold those repetitions together without changing what the screen does, what it sends, or how callers start it.

The most obvious repetition is around the three `StarBar` fields, `serviceMannerSb`, `carCleanSb` and `carStatusSb`. In `initView` the same `StarClickListener` instance is handed to each bar in three consecutive lines. After that, each bar gets `setSelectedStarCount(5)` in three more consecutive lines. In `commit` each bar is read with `getSelectedStarCount() + ""` into its own local string. If a fourth rating were ever added, or the starting count changed, every one of these triplets would need the same edit. The literal 5 also appears three times, with its meaning held only in a comment.

For setup I loop over a small array holding the three bars. For each bar I set the shared listener and the starting count, which now comes from a named constant for the default star count instead of a bare 5. There is one ordering difference. Today all three listeners are attached first and then all three counts are set. In the loop, each bar gets its listener and then its count before the next bar is touched. For any single bar the order is the same as before, listener first and count second, and the bars do not depend on each other. So I see no observable change, provided `setSelectedStarCount` does not reach into a sibling bar. That is almost certainly true of a per-view setter.

For reading the ratings I considered driving `commit` off the same array. But `ShopCommentRequestBean` takes the three counts as separate positional arguments, so indexing an array there would hide which rating lands in which slot. Instead I add a small static helper that turns one bar into its count text, and call it three times directly inside the bean constructor call. The comment that today sits above the three locals, saying each rating is sent as its star count in text form, moves onto that helper, where it describes the one place that does the conversion.

That conversion has to produce the same text as before. Today a count of 4 gives `4 + ""`, which is "4". The helper uses `String.valueOf(starBar.getSelectedStarCount())`, which for 4 is also "4". With the default of five stars untouched by the merchant, both forms give "5". `String.valueOf(int)` and string concatenation with an empty string produce identical text for every int, so the request JSON built by `RequestUtils.buildRequestJson("MERCHANT_ORDER_EVALUATE", bean)` is byte-for-byte unchanged. That matters because the server parses those fields.

Moving the reads into the constructor call also changes when they happen. Today the three counts are read before the empty-comment check. Afterwards they are read only once the comment has passed that check. Reading a star count has no side effect, so the early return with `please_input_shop_comment` still shows the same toast and sends nothing. When the comment is present, the bean receives the same orderId, counts and content in the same order.

The second repetition is in `initData`. The pickup time goes through `DateUtils.formatMonthDay` into `takeDateTv` and through `DateUtils.formatWeekAndTime` into `takeTimeTv`. The return time goes through the very same pair of calls into `backDateTv` and `backTimeTv`. The two ends of the rental period are one concept, "show this instant as a date view plus a time view", written out twice. I add a static helper that takes the two `BaseTextView`s and the time string and makes both calls. `initData` then reads as pickup, interval, return: three lines instead of five. The interval line stays between them because `intervalDateTv` sits between the two ends in the layout. I type the parameters as `BaseTextView` because those are the field types, so the helper needs no assumption about the view hierarchy.

The third repetition is the extra key. `start` puts the order under "ORDER_BEAN", and `initData` reads it back with `getSerializableExtra("ORDER_BEAN")`. A typo in either literal would make `initData` get null and fail on `order.orderId`, and nothing would flag it at compile time. A private constant for the key removes that risk. The key's value stays "ORDER_BEAN", so an intent built by an older running instance would still be understood. The comment in `initData` that mentions the ORDER_BEAN extra stays accurate.

The fourth is the request code. `start` passes a bare 1010 to `startActivityForResult`. The same number appears in the class comment and in two inline comments, including the one in `CommentCallback.onSuccess`. OrderManagerActivity probably checks the same literal on its side. I introduce a public constant for it. Public rather than private, so that callers can refer to it later instead of repeating the number. Its value stays 1010, so anything already comparing against the literal keeps working. I reword the inline comments in `start` and in `onSuccess` to name the constant while keeping the number visible. The class-level comment says the screen is started with request code 1010, and that is still true.

Callers are untouched. `start` keeps its sixteen-parameter signature, which both the order list adapter and OrderDetailActivity call. The `@BindView` fields keep their names and types, and `commit` keeps its name and its `@OnClick` binding. The checked-in view binding calls `target.commit()` and assigns the bound fields by name, so it must keep compiling, and it does. I deliberately avoid switching the three bars to a bound list, even though ButterKnife could do it. That would change the field set the binding class relies on.

I also look at `CommentCallback`, where both `onSuccess` and `onError` start with `dismissProgressDialog()`. Those two paths then diverge completely, so there is nothing worth folding. `StarClickListener` already serves all three bars and stays as it is.

New code uses only what the file already has in hand: `StarBar`, `BaseTextView`, `DateUtils` and `String`. No imports change. The helpers follow the file's existing style: Javadoc blocks, four-space indentation, braces on the same line, and private members for anything internal.

For tests, the existing order flow test that reaches this activity should keep passing unchanged. Any assertions worth pinning down follow directly from the points above. After `onCreate`, each of the three bars should report five selected stars. Clicking index 2 on any bar should leave it at three. Committing with an empty or whitespace-only comment should send nothing. Committing with a comment and untouched ratings should produce a request whose three rating fields are "5". The intent built by `start` should carry the order under "ORDER_BEAN" and request code 1010.

@@ -42,6 +42,22 @@
  * 商家评论界面
  */
 public class ShopCommentActivity extends BaseActivity {
+
+    /**
+     * Request code this screen is started with; OrderManagerActivity checks the same value
+     * before reloading.
+     */
+    public static final int REQUEST_CODE = 1010;
+
+    /**
+     * Intent extra that carries the OrderBean from start to initData.
+     */
+    private static final String EXTRA_ORDER_BEAN = "ORDER_BEAN";
+
+    /**
+     * Number of stars each rating shows before the merchant changes it.
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     @BindView(R.id.iv_shopCommentActivity) ImageView carImgIv;
     @BindView(R.id.tv_carName_shopCommentActivity) TextView carNameTv;
@@ -84,10 +100,10 @@
         order.price = price;
 
         Intent intent = new Intent(activity, ShopCommentActivity.class);
-        intent.putExtra("ORDER_BEAN", order);
-        // Started for a result with code 1010, the code OrderManagerActivity.onActivityResult
-        // checks before reloading.
-        activity.startActivityForResult(intent, 1010);
+        intent.putExtra(EXTRA_ORDER_BEAN, order);
+        // Started for a result with REQUEST_CODE (1010), the code
+        // OrderManagerActivity.onActivityResult checks before reloading.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +117,6 @@
     }
 
     @OnClick(R.id.tv_commit_shopCommentActivity) public void commit() {
-        // Each rating is sent as its star count in text form, e.g. 4 becomes "4".
-        String serviceManner = serviceMannerSb.getSelectedStarCount() + "";
-        String carClean = carCleanSb.getSelectedStarCount() + "";
-        String carStatus = carStatusSb.getSelectedStarCount() + "";
         String content = et.getText().toString().trim();
         // An empty or whitespace-only comment stops the submission with a prompt, so ratings alone
         // are never sent.
@@ -112,8 +124,9 @@
             App.showShortToast(R.string.please_input_shop_comment);
             return;
         }
-        ShopCommentRequestBean bean = new ShopCommentRequestBean(orderId, serviceManner, carClean,
-                carStatus, content);
+        ShopCommentRequestBean bean = new ShopCommentRequestBean(orderId,
+                starCountText(serviceMannerSb), starCountText(carCleanSb),
+                starCountText(carStatusSb), content);
         String request = RequestUtils.buildRequestJson("MERCHANT_ORDER_EVALUATE", bean);
         Logger.warn("提交评论报文：" + request);
         request(request, new CommentCallback());
@@ -123,7 +136,7 @@
 
     private void initData() {
         // The ORDER_BEAN extra is required here, and start is what supplies it.
-        OrderBean order = (OrderBean) getIntent().getSerializableExtra("ORDER_BEAN");
+        OrderBean order = (OrderBean) getIntent().getSerializableExtra(EXTRA_ORDER_BEAN);
         orderId = order.orderId;
         orderIdTv.setText("订单号：" + order.orderId);
         // Without an image URL, a local placeholder is shown instead of loading an image.
@@ -137,11 +150,9 @@
         carInfoTv.setText(order.carSndcap1 + "|" + order.carSndcap2 + "|" + order.carSndcap3);
         timeTv.setText(order.date);
 
-        takeDateTv.setText(DateUtils.formatMonthDay(order.startTime));
-        takeTimeTv.setText(DateUtils.formatWeekAndTime(order.startTime));
+        showDateAndTime(takeDateTv, takeTimeTv, order.startTime);
         intervalDateTv.setText(order.betweeenTime);
-        backDateTv.setText(DateUtils.formatMonthDay(order.endTime));
-        backTimeTv.setText(DateUtils.formatWeekAndTime(order.endTime));
+        showDateAndTime(backDateTv, backTimeTv, order.endTime);
         takeAddressTv.setText(order.takeAddress);
         backAddressTv.setText(order.backAddress);
         carPriceTv.setText("￥" + order.price);
@@ -151,15 +162,29 @@
 
     private void initView() {
         et.setBackground(ShapeUtils.createStrokedRoundedDrawable(getResources().getColor(R.color.gray_8a96a5), 10, 3));
+        // Every rating shares one listener and starts at DEFAULT_STAR_COUNT (five) stars.
         StarClickListener clickListener = new StarClickListener();
-        serviceMannerSb.setOnStarClickListener(clickListener);
-        carCleanSb.setOnStarClickListener(clickListener);
-        carStatusSb.setOnStarClickListener(clickListener);
-
-        // Each rating starts at five stars.
-        serviceMannerSb.setSelectedStarCount(5);
-        carCleanSb.setSelectedStarCount(5);
-        carStatusSb.setSelectedStarCount(5);
+        StarBar[] ratingBars = {serviceMannerSb, carCleanSb, carStatusSb};
+        for (StarBar starBar : ratingBars) {
+            starBar.setOnStarClickListener(clickListener);
+            starBar.setSelectedStarCount(DEFAULT_STAR_COUNT);
+        }
+    }
+
+    /**
+     * Each rating is sent as its star count in text form, e.g. 4 becomes "4".
+     */
+    private static String starCountText(StarBar starBar) {
+        return String.valueOf(starBar.getSelectedStarCount());
+    }
+
+    /**
+     * Shows one end of the rental period: the month and day in dateTv, the weekday and time in
+     * timeTv.
+     */
+    private static void showDateAndTime(BaseTextView dateTv, BaseTextView timeTv, String time) {
+        dateTv.setText(DateUtils.formatMonthDay(time));
+        timeTv.setText(DateUtils.formatWeekAndTime(time));
     }
 
     private class StarClickListener implements StarBar.OnStarClickListener {
@@ -177,8 +202,8 @@
                 return;
             }
             App.showResponseMessage(response);
-            // RESULT_OK lets the caller reload; OrderManagerActivity does this for request code
-            // 1010.
+            // RESULT_OK lets the caller reload; OrderManagerActivity does this for REQUEST_CODE
+            // (1010).
             setResult(Activity.RESULT_OK);
             finish();
         }
